This bean stores the unlock retry count and the time of the last wrong entry, but it offers no way to act on them. Every screen that checks the gesture or fingerprint lock has to decrement the count, stamp the time, decide whether the user is locked out and work out how long to wait. That logic is easy to get subtly different between screens. The bean should count a failed unlock, reset the counter after a success, and report whether unlocking is blocked and for how long. Saved data and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. lockSpaceCount starts at 5 and lockErrorTime starts at zero, and the class comment calls the first of them the unlock retry count. A default of 5 fits best with a count of tries that are left and that goes down with each mistake, so I take that reading. Nothing in the class changes either field, so whoever shows the lock screen has to decide how they move and when the user may try again.

I want the bookkeeping to live next to the data. I plan four public operations. The first records a failed unlock at a given moment and returns the tries left. The second restores the full count after a success. The third tells whether unlocking is blocked at a given moment for a given lock-out length. The fourth returns how many milliseconds are left until the lock-out ends. The full count becomes a public constant, DEFAULT_LOCK_SPACE_COUNT, with the value 5, and the field initialiser uses it. The reset and the initial value then cannot drift apart.

One option would be to store the lock-out length or an unlock deadline in the bean. I reject it. A new field would have to join both writeToParcel and the Parcel constructor, and that changes a layout that saved data probably depends on. The class comment insists the two methods stay in step, and I would rather not touch them at all. So the lock-out length is a parameter, and so is the current time. Passing now in, instead of reading the system clock inside the bean, keeps the methods deterministic and easy to test, and leaves the choice of clock to the caller. A static constant is not written to the parcel, so the layout stays exactly as it is.

The failure method decrements only while lockSpaceCount is above zero, so repeated failures while already locked cannot push it negative. It always stamps lockErrorTime, which means a wrong attempt during a lock-out restarts the wait. I think that is the conservative behaviour a lock screen wants. The reset puts the count back to the default and clears lockErrorTime to zero, so a later check does not see a stale error time.

The wait is zero whenever tries remain, because only an exhausted counter blocks. Otherwise it is lockErrorTime plus the lock-out length minus now, clamped at zero. A bean restored with count zero and lockErrorTime zero gives a negative sum for any realistic clock, so the user is not blocked forever by an old record. The blocked check just asks whether the wait is above zero, so the two answers always agree. The methods do not reset the count automatically when the wait has run out. Whether a successful unlock or an elapsed lock-out restores the tries is a decision for the caller, and it calls the reset for that.

Take an example with lockSpaceCount at 1 and a failure recorded at now = 1000. The count becomes 0 and lockErrorTime becomes 1000. With a lock-out of 60000 ms, asking at now = 31000 gives a wait of 1000 + 60000 − 31000 = 30000, and the user is blocked. Asking at 61000 gives 0, and the user is not blocked. With the present lines none of this exists, and each caller computes, or forgets to compute, the same arithmetic by hand. With a fresh bean, two failures at any time leave the count at 3 and a wait of 0.

Besides the new methods and the constant, I update the Javadoc on lockSpaceCount so it names the constant and says the count goes down. I also add a sentence to the class header saying these helpers use only the existing fields and leave the parcel layout alone, so nobody later adds a field for them. TradeMsg, the CREATORs and both parcel methods stay as they are.

A test should pin down several things. The count never goes below zero. The failure method returns the decremented value. The reset restores 5 and zero. The wait is zero while tries remain. The wait matches the arithmetic above during a lock-out and clamps to zero afterwards. A parcel round trip still yields the same field values, so the layout is confirmed unchanged.

@@ -5,6 +5,8 @@
  * lockSpaceCount, lockErrorTime, isOpenGesture, isOpenFinger, the four TradeMsg values and
  * pattern, then isAgainOpenFinger and isAgainOpenGesture. Any new field must be added at the same
  * position in both methods. TradeMsg uses the same scheme for account, pwd and isLogined.
+ * The unlock helpers below only work on lockSpaceCount and lockErrorTime; the lock-out length and
+ * the current time are passed in, so the Parcel layout stays untouched.
  */
 package org.veltarel.finance.bean;
 
@@ -20,9 +22,15 @@
 public class UserNoClearBean extends BaseModel {
 
     /**
-     * Defaults to 5 when no saved value is restored.
+     * 解锁允许的输错次数
      */
-    public int lockSpaceCount = 5;// 解锁时输错密码的次数
+    public static final int DEFAULT_LOCK_SPACE_COUNT = 5;
+
+    /**
+     * Defaults to DEFAULT_LOCK_SPACE_COUNT when no saved value is restored and counts down with
+     * each failed unlock.
+     */
+    public int lockSpaceCount = DEFAULT_LOCK_SPACE_COUNT;// 解锁时输错密码的次数
     public long lockErrorTime;//输错密码最后时刻
     public boolean isOpenGesture;//是否开启手势锁
     public boolean isAgainOpenGesture;//开启手势密码弹窗
@@ -39,6 +47,43 @@
     public String pattern;
 
     public UserNoClearBean() {
+    }
+
+    /**
+     * 解锁失败一次：剩余次数减一（不小于0）并记录输错时刻，返回剩余次数
+     */
+    public int onUnlockFailed(long now) {
+        if (lockSpaceCount > 0) {
+            lockSpaceCount--;
+        }
+        lockErrorTime = now;
+        return lockSpaceCount;
+    }
+
+    /**
+     * 解锁成功后恢复剩余次数并清除输错时刻
+     */
+    public void resetUnlockCount() {
+        lockSpaceCount = DEFAULT_LOCK_SPACE_COUNT;
+        lockErrorTime = 0;
+    }
+
+    /**
+     * 次数用完后还需等待的毫秒数，未锁定时为0
+     */
+    public long getUnlockWaitMillis(long now, long lockMillis) {
+        if (lockSpaceCount > 0) {
+            return 0;
+        }
+        long wait = lockErrorTime + lockMillis - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * 当前是否处于禁止解锁的状态
+     */
+    public boolean isUnlockLocked(long now, long lockMillis) {
+        return getUnlockWaitMillis(now, lockMillis) > 0;
     }
 
     /**
